The example always binds its two nodes to 127.0.0.1 ports 25520 and 25521, and the seed address is fixed to 25520. If either port is already taken, for example by another running copy, the example cannot run at all. A user should be able to pick the seed port on the command line and have the second node follow it, while the default ports stay as they are.

Today `main` takes at most one argument, the number of sharded ids, and starts the nodes with `node(25520)` and `node(25521)`. The port passed to `node` only sets `akka.remote.artery.canonical.port`. The seed list inside `node` is a literal `akka://ids@127.0.0.1:25520`, so the seed port is fixed in two places. Moving the seed somewhere else therefore needs a code change in both. A second command-line argument is silently ignored. Running the example next to anything that already listens on 25520 or 25521 fails at startup, and there is nothing the user can do about it.

I will let the seed port come from an optional second argument, with the second node taking the port just above it. The seed list must then come from the same value, so `node` gets a two-argument form that takes the seed port alongside the node's own port. I keep the one-argument `node(int port)` and have it delegate with a new `DEFAULT_SEED_PORT` of 25520, so anything in the package that calls it still gets exactly today's config. I considered taking both ports as separate arguments, but the second node only has to differ from the seed. Deriving it as `seedPort + 1` keeps the command line short and matches the current 25520/25521 pair.

The edge cases are around the port range. A seed of 65535 would push the second node to 65536, and 0 or a negative value is not a usable fixed seed address, because the joining node must know it in advance. So `main` rejects anything outside 1 to 65534 with an `IllegalArgumentException`, before any actor system starts. Nothing is then left to terminate, which matches the existing promise that a bad argument fails before any node starts. A non-numeric second argument throws `NumberFormatException` at the same point, which is what the comment already says for "a non-numeric argument", so that comment stays true. I also update the class javadoc, which names the two ports as fixed, and the comment in `node` that says the node on 25520 forms the cluster.

Some examples. With arguments `3`, both today and afterwards, the seed binds 25520, the second node binds 25521, and three sharded ids are printed. With `3 26000`, today the `26000` is ignored and the ports are again 25520/25521. Afterwards the nodes bind 26000 and 26001, and both list `akka://ids@127.0.0.1:26000` as seed. With `3 65535`, afterwards `main` throws "seed port must be between 1 and 65534: 65535" and no system is created.

A check should pin down a few things. `node(p)` and `node(DEFAULT_SEED_PORT, p)` must produce the same seed-nodes and port settings. A custom seed port must show up in both nodes' seed list. The bounds 1 and 65534 must be accepted, and 0 and 65535 must be rejected.

@@ -23,20 +23,29 @@
 import java.time.Duration;
 
 /**
- * Two cluster nodes in one JVM on 127.0.0.1 (ports 25520, the seed, and 25521): each node's
- * worker id and ids, then N sharded ids (N from the first argument) and the worker mapping.
+ * Two cluster nodes in one JVM on 127.0.0.1 (by default ports 25520, the seed, and 25521): each
+ * node's worker id and ids, then N sharded ids (N from the first argument) and the worker mapping.
+ * An optional second argument moves the seed to another port; the second node then takes the
+ * port just above it.
  */
 public class ClusterIds {
 
+    static final int DEFAULT_SEED_PORT = 25520;
+
     static ActorSystem node(int port) {
-        // Both systems are named "ids" to match the seed address, so the node on 25520 forms the
-        // cluster and the other joins it. The given keys override the loaded application config.
-        // `multi-mbeans-in-same-jvm` lets two cluster systems register their JMX beans in one JVM.
+        return node(DEFAULT_SEED_PORT, port);
+    }
+
+    static ActorSystem node(int seedPort, int port) {
+        // Both systems are named "ids" to match the seed address, so the node on `seedPort` forms
+        // the cluster and the other joins it. The given keys override the loaded application
+        // config. `multi-mbeans-in-same-jvm` lets two cluster systems register their JMX beans in
+        // one JVM.
         return ActorSystem.create("ids", ConfigFactory.parseString(
                 "akka.actor.provider = cluster\n"
                         + "akka.remote.artery.canonical.hostname = 127.0.0.1\n"
                         + "akka.remote.artery.canonical.port = " + port + "\n"
-                        + "akka.cluster.seed-nodes = [\"akka://ids@127.0.0.1:25520\"]\n"
+                        + "akka.cluster.seed-nodes = [\"akka://ids@127.0.0.1:" + seedPort + "\"]\n"
                         + "akka.cluster.jmx.multi-mbeans-in-same-jvm = on\n")
                 .withFallback(ConfigFactory.load()));
     }
@@ -57,8 +66,14 @@
         // Without an argument, five sharded ids are asked for. A non-numeric argument throws
         // `NumberFormatException` before any node starts.
         int count = args.length > 0 ? Integer.parseInt(args[0]) : 5;
-        ActorSystem seed = node(25520);
-        ActorSystem second = node(25521);
+        // The second argument, if given, is the seed's port; the second node takes the next one.
+        // A port that leaves no room for the second node is rejected before any node starts.
+        int seedPort = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_SEED_PORT;
+        if (seedPort < 1 || seedPort > 65534) {
+            throw new IllegalArgumentException("seed port must be between 1 and 65534: " + seedPort);
+        }
+        ActorSystem seed = node(seedPort, seedPort);
+        ActorSystem second = node(seedPort, seedPort + 1);
         try {
             // Only the seed's delegate is kept, for the worker mapping printed at the end. The
             // second node's delegate is made for its printout and then dropped.
